The menu state packs several meanings into errorCode. The numbers 0, 1 and 200 stand for nothing to show, loading and the "sent to admin" notice, and every other value is an error. Only a comment and the branches that build the dialog say so. Code that wants to know what the menu is showing has to compare raw numbers again.

Please give these meanings names in the state, and let other code ask the state directly which of the four cases applies. Existing construction with plain numbers must keep working, and every code must give the same dialog as today.

errorCode in MenuViewModelState is a plain Int with two jobs. It carries a real error code, and it also tells the menu whether to show nothing, a loading spinner or the notice that a message went to the admin. The class comment explains the numbers, and showErrorCode repeats them as the literals 0, 1 and 200. Nothing in the type connects the comment with the branches, so the two can drift apart without the compiler noticing.

The awkward part is that showErrorCode is the only place that interprets the code, and its answer loses information. It returns null for 0 and also for 1, because loading has its own spinner. A caller that receives null therefore cannot tell an idle menu from a loading one. To find out, it has to compare errorCode with 1 itself, which puts the same convention in a second place. The state should answer that question, since it already owns the number.

I separate the interpretation from the building of the dialog. A derived property, notice, maps errorCode to one of four cases: None, Loading, SentToAdmin or Failure. showErrorCode then branches on that result and only decides which DialogModel belongs to it. The three reserved numbers become constants in the companion object, next to TAPS_CHANGE_SERVER, so code that sets the state can also use a name instead of a literal.

A sealed class fits better than an enum here, because the error case has content. Failure needs the code and the optional message, while the other three need nothing. An enum would send the reader back to errorCode and errorMessage to complete the answer. The sealed class also makes the when in showErrorCode exhaustive without an else, so a fifth case added later will not compile until someone decides what dialog it gets. Today a new reserved number would fall silently into the else branch and appear as an error.

The more radical option is to replace errorCode in the constructor with the typed value. I decide against it. MenuViewModel constructs MenuViewModelState, and it probably also copies it with new codes, so a changed parameter would break code outside this class. The codes also probably come partly from elsewhere as integers, and those would need a conversion anyway. Keeping the Int as the stored value and deriving the meaning from it costs one getter. Because notice is not a constructor parameter, it takes no part in equals or copy, and it cannot disagree with errorCode.

Some examples show that the outcome holds. With errorCode 1, showErrorCode returns null through the branch for 0 and 1. Under the new code notice is Loading, and showErrorCode still returns null, but a caller can now distinguish this from errorCode 0, where notice is None. With errorCode 404 and errorMessage "No network", the else branch currently calls createDialogModel with 404 and that text as fixedMessage. Afterwards notice is Failure(404, "No network"), and createDialogModel receives the same two values.

The edges need little extra care. A negative code is not reserved, so it ends up in Failure just as it reaches the else branch now. A null errorMessage passes through as null, because message in Failure is nullable too. An errorMessage that is still set while the code is 200 has no effect on the notice today, and SentToAdmin carries no message, so that stays true. The dialog for 200 still takes its errorCode text from errorCode.toString(), which gives "200". The default of errorCode becomes CODE_NONE, which is 0, so a state built without arguments is the same as before.

I leave the separate isLoading flag alone. It looks related to the loading code, but it is an independent constructor parameter, and folding it into notice would change what Loading means for a state where only isLoading is true. Whether both are needed is a question for the code that sets them, and it would have to be checked there first. The comments do need to follow: the class comment should point to the names, and the one on showErrorCode should speak of the notice rather than the bare number 1.

A test should pin down the mapping on its own, which needs no Context: 0, 1 and 200 give None, Loading and SentToAdmin, while a code such as 404 gives a Failure with the same code and message. Failure is a data class, so that comparison is a simple equality check. A second test with a Context should confirm that showErrorCode returns null for 0 and 1 and a MESSAGESENT dialog for 200. TAPS_CHANGE_SERVER keeps its name and value, so MenuJobsTest, which repeats its click that many times, is unaffected.

@@ -13,8 +13,9 @@
 import android.graphics.Bitmap
 
 /**
- * Screen state of the menu. errorCode doubles as the dialog state: 0 is none, 1 is loading, 200
- * is the "sent to admin" notice, any other value an error dialog.
+ * Screen state of the menu. errorCode doubles as the dialog state: CODE_NONE, CODE_LOADING and
+ * CODE_SENT_TO_ADMIN are reserved, any other value is an error. Read its meaning from
+ * [MenuViewModelState.notice] instead of comparing the numbers.
  */
 data class MenuViewModelState(
     val menuState: MenuState = MenuState.NONE,
@@ -22,7 +23,7 @@
     val listItem: List<ItemMenu>? = null,
     val countTap: Int = 0,
     val timeTap: Long = 0L,
-    val errorCode: Int = 0,
+    val errorCode: Int = CODE_NONE,
     val errorMessage: String? = null,
     val isLoading: Boolean = false,
     val listLog: List<LogValueEntity>? = null,
@@ -44,6 +45,15 @@
     val sites: List<LocationEntity>
         get() = listSite
 
+    /** What errorCode asks the menu to show over its content. */
+    val notice: Notice
+        get() = when (errorCode) {
+            CODE_NONE -> Notice.None
+            CODE_LOADING -> Notice.Loading
+            CODE_SENT_TO_ADMIN -> Notice.SentToAdmin
+            else -> Notice.Failure(errorCode, errorMessage)
+        }
+
     /**
      * The hidden server switch opens after [TAPS_CHANGE_SERVER] taps on the version text, each
      * within 5 s of the one before (see MenuViewModel.updateClick).
@@ -51,24 +61,45 @@
     fun isShowChangeServer(): Boolean = countTap >= TAPS_CHANGE_SERVER
 
     /**
-     * The dialog for errorCode, or null when there is none. Loading (1) has its own spinner, so it
-     * gives no dialog.
+     * The dialog for the current [notice], or null when there is none. [Notice.Loading] has its own
+     * spinner, so it gives no dialog.
      */
     fun showErrorCode(context: Context): DialogModel? {
-        return when (errorCode) {
-            0, 1 -> null
-            200 -> DialogModel(
+        return when (val current = notice) {
+            Notice.None, Notice.Loading -> null
+            Notice.SentToAdmin -> DialogModel(
                 modals = MODALS.MESSAGESENT,
                 errorCode = errorCode.toString(),
                 stringTitle = context.getString(R.string.notif_admin_title),
                 stringMessage = context.getString(R.string.notif_admin_msg),
                 stringButtonOK = context.getString(R.string.Close)
             )
-            else -> createDialogModel(context, errorCode, fixedMessage = errorMessage)
+            is Notice.Failure ->
+                createDialogModel(context, current.code, fixedMessage = current.message)
         }
+    }
+
+    /** The meanings errorCode can have. */
+    sealed class Notice {
+        /** Nothing to show. */
+        object None : Notice()
+
+        /** Work is running; the menu shows its spinner. */
+        object Loading : Notice()
+
+        /** The message to the admin went out. */
+        object SentToAdmin : Notice()
+
+        /** An error, with the text to show for it if one is set. */
+        data class Failure(val code: Int, val message: String?) : Notice()
     }
 
     companion object {
         const val TAPS_CHANGE_SERVER = 7
+
+        // Reserved values of errorCode, see notice.
+        const val CODE_NONE = 0
+        const val CODE_LOADING = 1
+        const val CODE_SENT_TO_ADMIN = 200
     }
 }
